When a whole category or a whole day is deleted, remark images are cleaned up only for the client ids the caller collected beforehand. A missing or stale list therefore leaves images behind. Both deletes should remove the images of every record they take away, whatever list is passed, and still honour the listed ids.

Empty ids in pushed items, id lists or a single-record delete are also used as real ids and can hit unrelated rows. They should be ignored.

Finally, the column list shared by backup and restore is hand-written eight times. It should be stated once, so that copies cannot lose a field.

I start with deleteCategoryAndClientIds and deleteDateAndClientIds. Both copy the matching account_detail rows into account_detail_delete, delete the originals, and then walk clientIdList to remove remark images. The rows are chosen by uid and bid plus either cid or the date fields, but the images are chosen purely by what the caller passed. These are two independent views of the same set of records, and nothing in the methods makes them agree.

They can disagree in two ways. The parameter is nullable, and a null list skips image cleanup completely. A non-null list has to be read before the method runs, as the present comments say, so a record that arrives between that read and the delete is removed without its images. The transaction protects the copy and the delete, but it cannot protect a list that was built outside it.

Take user "u1", book 1 and category 7, holding records with client ids "c1" and "c2", and a caller that passes only "c1". Today both records are backed up and deleted, but only the images of "c1" go, and those of "c2" stay without a live record. With the new body, the transaction reads "c1" and "c2" itself, merges in the caller's "c1", and removes the images of both. With a null list, today's code removes no images, while the new code again handles both ids.

The queries I need already exist: getClientIdsByCategory and getClientIdsByDate take the same selecting arguments as the deletes. I call them as the first step of each transaction, because they find nothing once the rows are gone. The copy still precedes the delete, for the reason it does today: the backup is selected from the live rows.

I considered ignoring clientIdList now that the method can find the ids itself. That would change what a caller gets when it deliberately lists an id whose record is not in the selected rows, because today the images for that id are removed. Taking the union keeps that outcome and only adds the ids that were missed. The signature stays as it is too, so null simply means that the caller has nothing to add.

The second problem is how empty ids are treated. In applyPushData, both outer conditions use isNullOrEmpty, but the nested call that stamps remark images uses a plain null check on client_id. An item with server_id "s1" and client_id "" therefore calls updateRemarkServerId with an empty client id. Every image of that user whose client_id is empty gets "s1", although nothing ties it to that record. Afterwards, deleting "s1" by server id would take those images along.

For that same item, the new code still marks the record by "s1" and then stops, because there is no usable client id for the stamp or for the second mark. An item with "s1" and "c1" still performs all three updates in the same order, and an item with neither id still does nothing. So the only pushed items that behave differently are those with a server id and an empty client id.

The list-driven methods have the same weakness in a harsher form. deleteByClientIds passes each element straight to a record delete, so one empty string removes every record of the user that has an empty client_id, with no backup. LedgerSyncManager feeds deleteByClientIds and deleteByServerIds from lists in a server response, so I do not want their safety to depend on every element being well formed. purgeDeletedByServerIds and moveToDeletedByServerIds follow the same pattern.

I put the rule in one small function that returns null for a null or empty id, and a second one that collects usable ids from one or more lists into an ordered set. I keep the existing meaning of empty and do not trim, because a whitespace id is a distinct key in the database and changing that would go beyond the need. The set also drops repeats. In the restore path, a repeated id today finds its backup row already gone the second time, so skipping the repeat changes no result there. In the delete paths, the second pass has no rows left to match either.

deleteRecordAndClient needs the same rule. The detail screen passes it the record's client_id, and today anything other than null goes on to the image delete. With an empty string, the record should still be backed up and deleted, but images with an empty client_id must stay, since they may belong to other records. The cost is that an image of this very record stored under an empty client id also stays. I accept that, because leaving an orphan is milder than deleting someone else's picture.

The third part is the copy SQL. Four insert-or-replace queries each spell out the same seventeen columns twice, once for the target and once for the select. If a column were added to both tables but missed in one of those statements, its value would probably be lost without any visible error. I define the columns once and build one copy statement per direction on top, so each query only states its where clause. Room needs constant annotation arguments, and const val strings in templates satisfy that. The resulting SQL text is the same as today's, including the order of columns and the absence of record_id.

I keep all of this out of the interface's member list. LedgerAccountDetailDaoImpl is a final Java class that implements AccountDetailDao, so a new abstract query would stop it compiling until it gained an implementation, and even a method with a body can be a problem for a Java implementer, depending on compiler settings. Private file-level constants and functions avoid that question. This also rules out bulk queries that take a list of ids, so one statement per id remains, as now.

Some limits remain. The group deletes find images by client_id, so an image of a record with no client id is still not reached through them. The cleanup at the start of purge and restore is unchanged and still runs when the id list is empty. A null or empty server id in those two lists simply does no further work. The comments that tell callers to fetch client ids beforehand become wrong, so I rewrite them along with the code.

Tests on an in-memory database should cover category and day deletes with a null list, a partial list and a list naming an extra id, checking live rows, backups and images each time. For ids, I would keep an unrelated image or record with an empty client_id and confirm that it survives each method when an empty id is passed. One case should push an item with "s1" and an empty client id. A round trip should delete a fully populated record and restore it by its server id, then compare all seventeen columns, which pins the shared list.

@@ -20,6 +20,58 @@
 import com.fennovo.jizhang.ledger.net.LedgerPushReqBean
 import com.fennovo.jizhang.ledger.net.LedgerPushRespBean
 
+/**
+ * The columns that a record shares with its backup, in the order that both sides of a copy use.
+ * A column added to both tables has to be added here as well, or its value is lost once a record
+ * has been deleted and restored. record_id is left out on purpose, so a copied row never carries
+ * its old record_id over.
+ */
+private const val RECORD_COLUMNS =
+    "client_id,server_id,account,year,month,day,week,date,date_s,sort_time," +
+        "remark,auto_tally,db_status,uid,cid,bid,owner_uid"
+
+/**
+ * Copies records into the backup table. Each query adds the where clause that picks the rows.
+ */
+private const val COPY_TO_DELETED =
+    "insert or replace into account_detail_delete ($RECORD_COLUMNS) " +
+        "select $RECORD_COLUMNS from account_detail"
+
+/**
+ * The way back: copies backup rows into account_detail. The query adds the where clause.
+ */
+private const val COPY_FROM_DELETED =
+    "insert or replace into account_detail ($RECORD_COLUMNS) " +
+        "select $RECORD_COLUMNS from account_detail_delete"
+
+/**
+ * Returns the id itself, or null when it is null or empty. An empty id must never reach a query,
+ * because it would match every row that has an empty id, not one particular record.
+ */
+private fun usableId(id: String?): String? = id?.takeIf { it.isNotEmpty() }
+
+/**
+ * Merges the lists into one set of usable ids, in the order they first appear. Null lists, null
+ * or empty ids and repeated ids are dropped.
+ */
+private fun usableIds(vararg idLists: List<String?>?): Set<String> {
+    val ids = LinkedHashSet<String>()
+    for (idList in idLists) {
+        idList?.mapNotNullTo(ids) { usableId(it) }
+    }
+    return ids
+}
+
+/**
+ * Removes the remark images of all the given client ids. It opens no transaction of its own, so it
+ * has to be called from a @Transaction method.
+ */
+private fun AccountDetailDao.deleteRemarkImagesOf(uid: String, clientIds: Set<String>) {
+    for (clientId in clientIds) {
+        deleteRemarkImageByClientId(uid, clientId)
+    }
+}
+
 @Dao
 interface AccountDetailDao {
 
@@ -47,22 +99,22 @@
     fun insertRecord(record: LedgerAccountDetailEntity)
 
     /**
-     * record_id is not in the column list, so the restored row does not carry a record_id over
-     * from the backup. insert or replace overwrites any account_detail row it clashes with on a
-     * unique key.
-     */
-    @Query("insert or replace into account_detail (client_id,server_id,account,year,month,day,week,date,date_s,sort_time,remark,auto_tally,db_status,uid,cid,bid,owner_uid) select client_id,server_id,account,year,month,day,week,date,date_s,sort_time,remark,auto_tally,db_status,uid,cid,bid,owner_uid from account_detail_delete where uid = :uid and server_id = :serverId")
+     * RECORD_COLUMNS does not contain record_id, so the restored row does not carry a record_id
+     * over from the backup. insert or replace overwrites any account_detail row it clashes with on
+     * a unique key.
+     */
+    @Query("$COPY_FROM_DELETED where uid = :uid and server_id = :serverId")
     fun restoreDeletedRecord(uid:String, serverId:String)
 
     @Query("delete from account_detail_delete where uid = :uid and server_id = :serverId")
     fun deleteDeletedRecord(uid:String, serverId:String)
 
     /**
-     * This column list mirrors restoreDeletedRecord. The backup keeps client_id and server_id so
-     * the row can later be matched for restore or purge. A recordId that matches nothing copies
-     * nothing.
-     */
-    @Query("insert or replace into account_detail_delete (client_id,server_id,account,year,month,day,week,date,date_s,sort_time,remark,auto_tally,db_status,uid,cid,bid,owner_uid) select client_id,server_id,account,year,month,day,week,date,date_s,sort_time,remark,auto_tally,db_status,uid,cid,bid,owner_uid from account_detail where record_id = :recordId")
+     * Copies the same columns as restoreDeletedRecord, because both are built on RECORD_COLUMNS.
+     * The backup keeps client_id and server_id so the row can later be matched for restore or
+     * purge. A recordId that matches nothing copies nothing.
+     */
+    @Query("$COPY_TO_DELETED where record_id = :recordId")
     fun moveRecordToDeleted(recordId: Long)
 
     @Query("delete from remark_image where uid = :uid and server_id = :serverId")
@@ -152,8 +204,9 @@
     fun deleteRecordsByDate(uid: String, bid: Int, year: String, month: String, day: String)
 
     /**
-     * Its result has to be fetched before deleteDateAndClientIds runs, because that method removes
-     * these rows.
+     * deleteDateAndClientIds runs this query itself before it removes the rows, so callers do not
+     * have to fetch the ids for it. Several rows can yield the same client_id, and rows without
+     * one yield an unusable entry.
      */
     @Query("select client_id from account_detail where uid = :uid and bid = :bid and year = :year and month = :month and day = :day")
     fun getClientIdsByDate(uid: String, bid: Int, year: String, month: String, day: String): List<String>
@@ -161,10 +214,10 @@
     @Query("delete from account_detail where uid = :uid and bid = :bid and cid = :cid")
     fun deleteRecordsByCategory(uid: String, bid: Int, cid: Long)
 
-    @Query("insert or replace into account_detail_delete (client_id,server_id,account,year,month,day,week,date,date_s,sort_time,remark,auto_tally,db_status,uid,cid,bid,owner_uid) select client_id,server_id,account,year,month,day,week,date,date_s,sort_time,remark,auto_tally,db_status,uid,cid,bid,owner_uid from account_detail where uid = :uid and bid = :bid and cid = :cid")
+    @Query("$COPY_TO_DELETED where uid = :uid and bid = :bid and cid = :cid")
     fun moveRecordsByCategoryToDeleted(uid: String, bid: Int, cid: Long)
 
-    @Query("insert or replace into account_detail_delete (client_id,server_id,account,year,month,day,week,date,date_s,sort_time,remark,auto_tally,db_status,uid,cid,bid,owner_uid) select client_id,server_id,account,year,month,day,week,date,date_s,sort_time,remark,auto_tally,db_status,uid,cid,bid,owner_uid from account_detail where uid = :uid and bid = :bid and year = :year and month = :month and day = :day")
+    @Query("$COPY_TO_DELETED where uid = :uid and bid = :bid and year = :year and month = :month and day = :day")
     fun moveRecordsByDateToDeleted(uid: String, bid: Int, year: String, month: String, day: String)
 
     /**
@@ -179,18 +232,20 @@
     @Transaction
     fun applyPushData(uid: String, list: List<LedgerPushReqBean.PushData>) {
         list.forEach {
-            // One item can take both branches. A non-empty server_id marks the record by server_id
-            // and, if client_id is non-null, stamps that server_id onto the remark images with
-            // that client_id. A non-empty client_id then also marks by client_id. An item with
-            // neither id changes nothing.
-            if (!it.server_id.isNullOrEmpty()) {
-                markRecordSyncedByServerId(uid, it.server_id!!)
-                it.client_id?.let { clientId ->
-                    updateRemarkServerId(uid, clientId, it.server_id!!)
+            val serverId = usableId(it.server_id)
+            val clientId = usableId(it.client_id)
+            // One item can take both branches. A usable server_id marks the record by server_id. A
+            // usable client_id marks it by client_id. An item with neither id changes nothing.
+            if (serverId != null) {
+                markRecordSyncedByServerId(uid, serverId)
+                // Stamping the remark images needs both ids. With an empty client_id it would
+                // hand this server_id to every image that has no client_id.
+                if (clientId != null) {
+                    updateRemarkServerId(uid, clientId, serverId)
                 }
             }
-            if (!it.client_id.isNullOrEmpty()) {
-                markRecordSyncedByClientId(uid, it.client_id!!)
+            if (clientId != null) {
+                markRecordSyncedByClientId(uid, clientId)
             }
         }
     }
@@ -209,34 +264,39 @@
 
     /**
      * 删除已经删除的记录
+     *
+     * Empty server ids in the list are ignored, so they never select rows that merely lack an id.
      */
     @Transaction
     fun purgeDeletedByServerIds(uid: String, serverIdList: List<String>) {
-        // Runs before the loop, so backup rows that never got a server_id are removed even when
-        // serverIdList is empty.
+        // Runs before the loop, so backup rows whose server_id is null are removed even when
+        // serverIdList holds no usable id.
         deleteUnsyncedDeletedRecords(uid)
-        for (serverId in serverIdList) {
+        for (serverId in usableIds(serverIdList)) {
             // For each server id, the backup row, the live record and its remark images are all
             // deleted.
-            deleteDeletedRecord(uid,serverId)
-            deleteRecordByServerId(uid,serverId)
-            deleteRemarkImageByServerId(uid,serverId)
+            deleteDeletedRecord(uid, serverId)
+            deleteRecordByServerId(uid, serverId)
+            deleteRemarkImageByServerId(uid, serverId)
         }
     }
 
     /**
      * 把记录从删除表恢复到账单表
+     *
+     * Empty server ids in the list are ignored. Remark images are not part of the backup, so only
+     * the records themselves come back.
      */
     @Transaction
     fun moveToDeletedByServerIds(uid: String, serverIdList: List<String>) {
         // The same cleanup of backup rows without a server_id as in purgeDeletedByServerIds.
         deleteUnsyncedDeletedRecords(uid)
-        for (serverId in serverIdList) {
-           // The copy back into account_detail must come before the backup row is deleted, or the
-           // record is lost. A server id with no backup row inserts nothing, and the delete then
-           // matches nothing.
-           restoreDeletedRecord(uid,serverId)
-            deleteDeletedRecord(uid,serverId)
+        for (serverId in usableIds(serverIdList)) {
+            // The copy back into account_detail must come before the backup row is deleted, or the
+            // record is lost. A server id with no backup row inserts nothing, and the delete then
+            // matches nothing.
+            restoreDeletedRecord(uid, serverId)
+            deleteDeletedRecord(uid, serverId)
         }
     }
     /**
@@ -248,50 +308,56 @@
         // up.
         moveRecordToDeleted(recordId)
         deleteRecordByRecordId(recordId)
-        // A null clientId leaves the record's remark images in place.
-        if (clientId != null) {
-            deleteRemarkImageByClientId(uid, clientId)
-        }
-    }
+        // A null or empty clientId leaves the remark images in place, because it does not say
+        // which images belong to this record.
+        usableId(clientId)?.let {
+            deleteRemarkImageByClientId(uid, it)
+        }
+    }
+
     /**
      * 删除一个分类下的所有记录，并把记录备份到删除表
+     *
+     * The remark images of every removed record that has a client_id are deleted too. clientIdList
+     * may name further client ids whose images should go, and null adds none.
      */
     @Transaction
     fun deleteCategoryAndClientIds(uid: String, bid: Int, cid: Long, clientIdList: List<String>?) {
-        // 先把当前cid的所有record复制到删除表，再删除当前cid的record
+        // 先取出当前cid的所有client_id，record删除之后就查不到了
+        // Reading them inside the transaction keeps them in step with the rows removed below, even
+        // if a record was added after the caller built clientIdList.
+        val clientIds = usableIds(getClientIdsByCategory(uid, bid, cid), clientIdList)
+        // 再把当前cid的所有record复制到删除表，然后删除当前cid的record
         moveRecordsByCategoryToDeleted(uid, bid, cid)
-        // clientIdList must be gathered before this method runs, for example with
-        // getClientIdsByCategory, because after this line that query finds no rows for cid.
         deleteRecordsByCategory(uid, bid, cid)
-        // 再清除当前cid的所有remarkImage
-        clientIdList?.forEach {
-            deleteRemarkImageByClientId(uid, it)
-        }
+        // 最后清除这些record的所有remarkImage
+        deleteRemarkImagesOf(uid, clientIds)
     }
 
      /**
      * 删除一天的账单记录，并把记录备份到删除表
+     *
+     * The remark images of every removed record that has a client_id are deleted too. clientIdList
+     * may name further client ids whose images should go, and null adds none.
      */
     @Transaction
     fun deleteDateAndClientIds(uid: String, bid: Int, year: String, month: String, day: String, clientIdList: List<String>?) {
-
-        // Same copy-then-delete order as deleteCategoryAndClientIds, selecting rows by exact year,
-        // month and day strings. clientIdList should come from getClientIdsByDate, called
-        // beforehand.
+        // Same read, copy, delete order as deleteCategoryAndClientIds, selecting rows by exact
+        // year, month and day strings.
+        val clientIds = usableIds(getClientIdsByDate(uid, bid, year, month, day), clientIdList)
         moveRecordsByDateToDeleted(uid, bid, year, month, day)
         deleteRecordsByDate(uid, bid, year, month, day)
-        clientIdList?.forEach {
-            deleteRemarkImageByClientId(uid, it)
-        }
+        deleteRemarkImagesOf(uid, clientIds)
     }
 
     @Transaction
     fun deleteByClientIds(uid: String, clientIdList: List<String>) {
         // No backup is made here. Each record is removed outright, together with its remark
-        // images.
-        clientIdList.forEach {
-            deleteRecordByClientId(uid, it)
-            deleteRemarkImagesByClientId(uid, it)
+        // images. That makes skipping empty ids essential: one of them would otherwise remove all
+        // records that have an empty client_id, with no way to restore them.
+        for (clientId in usableIds(clientIdList)) {
+            deleteRecordByClientId(uid, clientId)
+            deleteRemarkImagesByClientId(uid, clientId)
         }
     }
 
@@ -310,8 +376,8 @@
     @Transaction
     fun deleteByServerIds(uid: String,  serverIdList: List<String>){
         // Like purgeDeletedByServerIds, but account_detail_delete is left untouched, including
-        // rows without a server_id.
-        for (serverId in serverIdList) {
+        // rows without a server_id. Empty ids are skipped here as well, since no backup is made.
+        for (serverId in usableIds(serverIdList)) {
             deleteRecordsByServerId(uid, serverId)
             deleteRemarkImageByServerId(uid, serverId)
         }
